Signing in with a user name and password leaves the administrator's last login time untouched, whichever of the two login methods is used. Only a login with API credentials sets it. An administrator who works through the ordinary login therefore carries an old or empty last login, and the value misleads anyone who reads it.

Every successful login should set the last login to the current time on the administrator handed back. Callers of the user name and password logins will then get the new time instead of the earlier one. Failed logins, result codes, role loading and the API login should behave as they do now.

There are three ways in: processLogin with a User, processLogin with a user name and password, and processApiLogin. When processApiLogin finds an administrator it loads the roles and then calls setLastLogin with formatDateTime(new Date()). Both processLogin methods load the roles too, but then go straight to filling the result map. They put "0" under "resultCode" and the administrator under "validAdministrator", and nothing between those steps touches the last login.

So the last login really means "last API login", which is not what the name says. I see no sign in the login code that the difference is intended. The likelier story is that each method carries its own copy of the closing steps and only one copy has the time in it. That duplication is the cause I want to deal with, not just the missing call.

Take an administrator whose record holds a last login from 3 March and who signs in with the right password on 10 June at 09:00. Under the present lines processLogin returns a map with "resultCode" set to "0" and "validAdministrator" set to an administrator whose last login is still whatever was loaded, so 3 March. Under the new lines the map has the same two keys and the same code, but the administrator carries 10 June 09:00 in whatever form formatDateTime gives.

If the same administrator comes in through processApiLogin at that moment, the last login is 10 June 09:00 both before and after my change. A wrong password still gives "errors.invalidLogin" with a null "validAdministrator", and no time is set, because there is no administrator to set it on.

The smallest repair is to paste the setLastLogin call into both processLogin methods. I decide against it, because it leaves three copies of the same statement and two copies of the success map, which is how one of them could fall behind in the first place. Instead stampLastLogin becomes the only place that sets the time, and acceptedLogin becomes the only place that builds the success map. Since acceptedLogin stamps before it fills the map, a user name and password login cannot report "0" without also recording the time.

I also consider having one processLogin call the other, or pulling role loading into the shared step. The two methods load roles differently: one uses the no-argument loadRoles(), which works on the administrator held by the DAO, and the other passes the administrator in. The two are probably equivalent, but that rests on the DAO, and this fix does not need to find out. Each method therefore keeps its own loadRoles call and hands over only afterwards.

That order matters for one edge case. If loading the roles throws, the exception leaves the method before the time is set, so a login that never completes does not count as one. This matches processApiLogin, which also loads roles first and sets the time second. I keep that sequence in all three so that the time means the same thing everywhere.

Moving the success map into acceptedLogin leaves the local result map in each processLogin with only the failure branch to serve. I declare it inside that branch, so no empty map is created on the successful path and it is plain which outcome the map belongs to. The keys and values of the failure result do not change. The comment about a wrong password and an unknown user giving the same code stays beside the lines it describes.

processApiLogin keeps its return type and its flow. It returns the administrator itself, not a map, so acceptedLogin does not fit it and it calls stampLastLogin directly. I still pass administratorDAO.getAdministrator(), exactly the object the present code stamps. Passing the local variable would probably be the same thing, but I have no reason to lean on that here.

One thing a caller may notice is the timing. Any screen that takes the administrator from the "validAdministrator" entry and shows its last login as "your previous visit" will now show the present visit. That follows directly from what is wanted, and it is already how the API login behaves. It is still worth checking the code that handles the login form, both for such a display and for a setLastLogin call of its own. A second call there would be harmless but redundant.

The other point to check is storage. setLastLogin changes the administrator object, and neither the present API code nor my helper saves it explicitly. Whether the value reaches the database probably depends on Hibernate flushing a loaded, attached object, or on the caller saving it. I do not add a save, because the API login has none at this point and the new behaviour should follow the same route. If the object is attached, a user name and password login will now cause an update that it did not cause before, which is the purpose of the field.

The helpers declare throws Exception, as the methods that call them do, so whatever formatDateTime may throw still passes through unchanged. No new import is needed: Date, HashMap, Map and Administrator are all in use already. Both helpers are private, so the public methods keep their signatures. I also state the rule in the class comment and in the comments of the three login methods, since a fourth way in would need to follow it as well.

A test should stub the DAO so that it returns an administrator with an old last login, and run all three methods. For each one it should check that the last login on the returned administrator has moved on from the old value and that the roles were loaded before that. For the two processLogin methods it should also check "0" and the same administrator in the map, and for a failed lookup "errors.invalidLogin" with a null administrator. A last case, with loadRoles throwing, should confirm that the old last login is still in place.

@@ -15,6 +15,9 @@
 /**
  * Gateway for administrator login and list screens. Listing and bulk edit are left to the base
  * class.
+ * <p>
+ * Every successful login, whether by user name and password or by API credentials, sets the last
+ * login time of the administrator that is handed back.
  */
 public class AdministratorGatewayDAOHibernate extends BaseAdminGatewayDAOHibernate
 		implements AdministratorGatewayDAO {
@@ -31,12 +34,11 @@
 
 	/**
 	 * Attempts to log a user in.
+	 * On success the last login time of the returned administrator is the time of this login.
 	 * @param user A user object containing the username and password to validate.
 	 * @return A map containing the validation result (eg success or failure).
 	 */
 	public Map processLogin(User user) throws Exception {
-
-		Map result = new HashMap();
 
 		// look up the administrator by user name and password
         AdministratorDAO administratorDAO = (AdministratorDAO)getDaoFactory().createDAO(AdministratorDAO.class);
@@ -48,6 +50,7 @@
 		// was record found?
 		if (administratorDAO.getAdministrator() == null) {
 			// A wrong password and an unknown user give the same result code.
+			Map result = new HashMap();
 			result.put("resultCode","errors.invalidLogin");
 			result.put("validAdministrator", null);
 			return result;
@@ -55,23 +58,20 @@
 
 		// load administrator roles
         administratorDAO.loadRoles();
-        // "0" marks success. Roles are loaded before the administrator is returned.
-        result.put("resultCode","0");
-		result.put("validAdministrator", administratorDAO.getAdministrator());
-		return result;
+		// Roles are loaded before the login time is set and the administrator is returned.
+		return acceptedLogin(administratorDAO.getAdministrator());
 
     }
 
 	/**
 	 * Attempts to log a user in.
+	 * On success the last login time of the returned administrator is the time of this login.
 	 * @param administratorUserName The user name to validate.
 	 * @param administratorPassword The password to validate.
 	 * @return A map containing the validation result (eg success or failure).
 	 */
 	public Map processLogin(String administratorUserName, String administratorPassword)
 			throws Exception {
-
-		Map result = new HashMap();
 
 		// look up the administrator by user name and password
         AdministratorDAO administratorDAO = (AdministratorDAO)getDaoFactory().createDAO(AdministratorDAO.class);
@@ -82,6 +82,7 @@
 
 		// was record found?
 		if (administrator == null) {
+			Map result = new HashMap();
 			result.put("resultCode","errors.invalidLogin");
 			result.put("validAdministrator", null);
 			return result;
@@ -89,13 +90,18 @@
 
 		// load administrator roles
         administratorDAO.loadRoles(administrator);
-        result.put("resultCode","0");
-		result.put("validAdministrator", administrator);
-		return result;
+		return acceptedLogin(administrator);
 
     }
 
 
+	/**
+	 * Attempts to log an API client in.
+	 * On success the last login time of the administrator is the time of this login.
+	 * @param apiLoginID The API login ID to validate.
+	 * @param apiAuthenticationToken The API authentication token to validate.
+	 * @return The administrator with roles loaded, or null if no record was found.
+	 */
     public Administrator processApiLogin(String apiLoginID, String apiAuthenticationToken)
 			throws Exception {
 
@@ -115,9 +121,7 @@
 			administratorDAO.loadRoles();
 
 			// set the last login time
-			administratorDAO.getAdministrator().setLastLogin(
-					formatDateTime(new Date())
-			);
+			stampLastLogin(administratorDAO.getAdministrator());
 		}
 
 		return administrator;
@@ -132,4 +136,35 @@
 		return editDeleteItems(parameters, bof);
 	}
 
+/*
+ * Login Helper Methods -----------------------------------------------------
+ */
+
+	/**
+	 * Finishes a successful user name and password login. The roles must already be loaded, so
+	 * that a login that fails while loading them does not count as the last login.
+	 * @param administrator The administrator whose credentials were accepted.
+	 * @return A map containing the success code and the administrator.
+	 */
+	private Map acceptedLogin(Administrator administrator) throws Exception {
+
+		// set the last login time
+		stampLastLogin(administrator);
+
+		// "0" marks success.
+		Map result = new HashMap();
+		result.put("resultCode","0");
+		result.put("validAdministrator", administrator);
+		return result;
+
+	}
+
+	/**
+	 * Sets the last login time of an administrator to the current time.
+	 * @param administrator The administrator who has just logged in.
+	 */
+	private void stampLastLogin(Administrator administrator) throws Exception {
+		administrator.setLastLogin(formatDateTime(new Date()));
+	}
+
 }
